The scratch sensitivity spinner only changes through its arrow buttons or by typing a value. Users expect turning the mouse wheel over it to nudge the value up or down by one step, staying within the allowed range, and to save the result just as the arrow buttons do.

Today the spinner registers only a change listener and a focus listener on itself. The change listener writes every new value back to MidiPreferences, and the focus listener reports to ActionRegistry3. Nothing listens for mouse wheel events, so scrolling over the control does nothing even though it sits in a panel where quick, fine adjustment is the whole point. The model is a SpinnerNumberModel with a step of 0.1, and the spinner can already compute the neighbouring values itself.

I want the class to also implement MouseWheelListener and register itself in the constructor, next to the other listeners. The handler asks the spinner for getNextValue() or getPreviousValue() and passes the result to setValue. I take this route rather than doing arithmetic on the value field, because the model already knows the step and the bounds, and it returns null at an end of the range. That gives correct clamping for free. Going through setValue also fires stateChanged, so the preference is saved with no second write path. The private setValue(double) only takes a double, so passing the Object from getNextValue() resolves to the inherited JSpinner setValue(Object).

Wheel rotation can be more than one notch in a single event. So I loop once per notch and stop early when the model returns null. A negative rotation means scrolling away from the user, and that should increase the value. A rotation of 0 from fine-grained wheels does nothing. A disabled spinner ignores the wheel. The event is consumed so an enclosing scroll pane does not scroll as well. Swing hands wheel events from the editor field to the nearest ancestor with a wheel listener, so scrolling over the text area reaches the spinner.

Take a value of 1.0. Today one notch away from the user leaves 1.0 and stores nothing. With the new handler it becomes 1.1, and stateChanged stores 1.1. At 10.0, scrolling up gives a null next value, so the value stays at 10.0. A test should pin down both of these, plus a two-notch downward event from 1.0 giving 0.8.

@@ -9,13 +9,15 @@
 
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 public final class ScratchSensitivitySpinner extends NumericSpinner
-        implements FocusListener, ChangeListener {
+        implements FocusListener, ChangeListener, MouseWheelListener {
 
     private SpinnerNumberModel model;
 
@@ -45,6 +47,27 @@
         // are written back to the preference.
         this.addChangeListener(this);
         this.addFocusListener(this);
+        this.addMouseWheelListener(this);
+    }
+
+    /**
+     * Moves the value one step per wheel notch, scrolling away from the user to increase it. For
+     * example, one notch up from 1.0 gives 1.1; at 10 the value stays put.
+     */
+    @Override
+    public final void mouseWheelMoved(MouseWheelEvent e) {
+        if (!isEnabled()) {
+            return;
+        }
+        int notches = e.getWheelRotation();
+        for (int i = 0; i < Math.abs(notches); i++) {
+            Object next = notches < 0 ? getNextValue() : getPreviousValue();
+            if (next == null) {
+                break;
+            }
+            setValue(next);
+        }
+        e.consume();
     }
 
     private void replaceModel(SpinnerNumberModel model) {
